On the menu summary screen, a menu with a quantity of -1 or with no description shows a label above an empty line, which looks like a loading or display fault. These two rows should say in muted text that there is no value.

ModifyMenuInfoBody turns a quantity of -1 into an empty string and does the same for a null description. ModifyMenuInfoItem then draws whatever desc it receives, so both cases end as a label with an empty value line under it. Someone checking the menu cannot tell whether the value is absent or whether the screen failed to show it.

I want each of these two rows to supply its own wording, because a missing stock count and a missing description call for different sentences. Substituting the wording directly into desc would be shorter, but the row could then no longer distinguish a real value from a notice, and a notice drawn like a value could pass for a description that someone typed. An optional emptyText on ModifyMenuInfoItem keeps that distinction. It defaults to null, so the name and price rows keep their present calls and still draw desc exactly as given.

With quantity = -1, the stock row now draws "" and will draw "수량 정보 없음" in Colors.gray400. With quantity = 0 it draws "0개" both before and after, because zero is a real count and must not be treated as missing. A null description goes from an empty line to "등록된 설명이 없습니다". I test desc with isBlank, so a description that is empty or holds only spaces gets the same notice, since it looks just as empty on screen.

The value style is a copy of h3 with a Normal weight, and real values should keep the h3 colour, so only the notice switches to gray. The comments that promise an empty value, and the one that says the two lines differ only in weight, have to follow the new behaviour. A Compose test should pin down quantities of -1, 0 and 5, along with a null, a whitespace-only and an ordinary description. Whether gray400 is readable enough as text on this screen's background still has to be checked by eye.

@@ -66,25 +66,29 @@
 
         ModifyMenuInfoItem(title = "메뉴명", desc = menu.name)
         ModifyMenuInfoItem(title = "가격", desc = "${menu.price.toMoneyFormat()}원")
-        // A quantity of -1 shows an empty value. Any other number gets the 개 suffix, so 5 becomes
+        // A quantity of -1 shows the empty text. Any other number gets the 개 suffix, so 5 becomes
         // "5개" and 0 becomes "0개".
         ModifyMenuInfoItem(title = "재고",
-            desc = if (menu.quantity == -1) "" else menu.quantity.toString() + "개")
-        // A null description still draws the label, with an empty value line under it.
-        ModifyMenuInfoItem(title = "메뉴 설명", desc = menu.description ?: "")
+            desc = if (menu.quantity == -1) "" else menu.quantity.toString() + "개",
+            emptyText = "수량 정보 없음")
+        // A null or blank description still draws the label, with the empty text under it.
+        ModifyMenuInfoItem(title = "메뉴 설명", desc = menu.description ?: "",
+            emptyText = "등록된 설명이 없습니다")
     }
 }
 
 
 /**
- * The value line copies h3 and only resets the weight to Normal, so both lines share size and
- * other attributes and differ only in weight.
+ * The value line copies h3 and resets the weight to Normal, so both lines share size and other
+ * attributes. When [desc] is blank and [emptyText] is given, [emptyText] is drawn in gray instead,
+ * so that it does not read as a real value.
  */
 @Composable
 private fun ModifyMenuInfoItem(
     modifier: Modifier = Modifier,
     title: String,
-    desc: String
+    desc: String,
+    emptyText: String? = null
 ) {
 
     Column(
@@ -95,9 +99,11 @@
             text = title,
             style = MaterialTheme.typography.h3
         )
+        val placeholder = emptyText?.takeIf { desc.isBlank() }
         Text(
-            text = desc,
+            text = placeholder ?: desc,
             style = MaterialTheme.typography.h3.copy(
+                color = if (placeholder == null) MaterialTheme.typography.h3.color else Colors.gray400,
                 fontWeight = FontWeight.Normal
             )
         )
